When the upload of a scratched card fails, nothing happens: the error is swallowed, and the screen goes on as if the server had accepted the card. The user can lose a reward without a hint. The scratch card screen needs to be able to observe whether the upload is running, done or failed, including the error, and to send a failed card again. A resend must keep the state and scratch time from the original scratch. Reporting the scratch again for the same card must neither change those values nor upload a card that is already on its way or accepted.

The weak point is in updateToServer. Its onError lambda is declared as an empty block, so whatever reaches it disappears. When resource.isSuccess is false, the code builds an HzException from the status and the response and hands it to that empty lambda. The success branch is no more useful, because it only evaluates resource.response and drops the value. Neither outcome leaves a trace in the view model, so the activity cannot tell an accepted card from a rejected one.

This matters because the card is changed locally before the server answers. updateScratchCard sets the state and scratch time first and uploads afterwards, so the in-memory card already counts as scratched when the request fails. The user sees a revealed reward that the server knows nothing about. The only remedy within reach today is to call updateScratchCard once more, and that has a problem of its own.

That problem is that updateScratchCard recomputes the state on every call, and expiry is checked first. Take an unexpired card with roundAmount 5. The first call gives it state 2, and suppose the upload fails. If the card expires before the second call, the present code gives it state 4 and a later scratch time, and it uploads that. A card that was won in time is then reported as expired, only because the network failed at the wrong moment. With the new lines the second call finds the status Failed and goes to retryUpload, so the card is sent again with state 2 and its first scratch time.

So I need two things: an observable status for the upload, and a resend that leaves the card alone. For the status I choose a sealed class, UploadStatus, with Idle, Uploading, Uploaded and Failed. A boolean would not separate a card that was never sent from one whose upload failed. An enum would separate them, but it could not carry the error. Failed holds the Throwable, so the HzException that is already being built finally has a reader, and the screen can choose its message from it.

The status is exposed as a LiveData, since the view model already publishes the card that way. I keep the mutable instance private and give the outside a read-only LiveData type. The status decides whether a scratch is processed at all, so a write from the screen could block an upload or trigger a second one. It starts as Idle instead of null, so an observer always receives a real value and the comparison in updateScratchCard stays simple.

I consider an automatic retry inside the Rx chain and decide against it. It would repeat requests that the server has deliberately refused, and the user would still learn nothing once the attempts run out. Undoing the local scratch after a failure is no better, because the user has already seen what is under the surface. An explicit retryUpload lets the screen decide when to try again, and it does nothing unless the last upload failed.

updateScratchCard now splits on the status. While the status is Idle, it does what it does today for the loaded card. Otherwise it delegates to retryUpload, which sends a failed card again and ignores one that is uploading or uploaded. For the same roundAmount 5 card, two quick calls today produce two uploads, the second with a newer scratch time. Under the new lines the second call finds Uploading and sends nothing. An existing caller that repeats updateScratchCard after a failure still gets a resend, only without the rewritten values. With no card loaded, the status is Idle and the safe call skips the block as before.

Loading a card needs care as well. handleIntent puts the card from the extras into scratchCard, and the status has to belong to that card. A different card must start at Idle, otherwise an earlier Uploaded would keep it from ever being sent. If the very same object is loaded again, its status should survive, so I compare with ===. Reference identity is the right test here because the card is mutated in place, and I do not want to depend on how ScratchCard defines equality.

The same comparison protects against late results. Suppose card A is still uploading when card B is loaded. The answer for A would otherwise mark B as Uploaded or Failed. onUploadFinished therefore writes the status only if the card it was started for is still the current one. A failure for A is then dropped, which is no worse than today, where every failure is dropped.

One assumption needs checking. Setting the value of a LiveData is only allowed on the main thread, and the callbacks now do that. applyIoScheduler probably delivers its results there, as its use in a view model suggests, but its definition should be confirmed. I prefer the direct assignment to postValue, because a posted result could arrive after another card has been loaded and so slip past the identity check. The status!! assertion stays as it is; an unsuccessful resource probably always has a status, and that is worth a look at the same time.

For the rest of the program the change is additive. ScratchCardViewModel_Factory builds the class from userRepository and deepLinkManager, and the generated binding reads isExpired(), and I touch neither the constructor nor that function. ScratchCardActivity can start observing uploadStatus and offer a retry in its own time. Until it does, the only difference it can notice is that a repeated updateScratchCard no longer changes the card or sends it needlessly.

Tests should use a fake repository whose answer can be controlled. They should pin that an unsuccessful resource gives Failed with an HzException, and that a successful one goes from Uploading to Uploaded. They should also fail an upload, move the time past expiresAt, retry, and check that the second request carries the same state and scratch time as the first. Two more cases are worth having: a second updateScratchCard during an upload causes no further request, and a result for a replaced card leaves the new card at Idle.

@@ -1,13 +1,15 @@
 /*
  * Holds the scratch card for its details screen and sends the scratched card to the server.
  * handleIntent must run first, because it fills the card and transition name from the intent
- * extras. updateScratchCard sets the state and scratch time, then uploads the card through the
- * user repository, with the subscription held by the composite disposable.
+ * extras. updateScratchCard sets the state and scratch time once per card, then uploads the card
+ * through the user repository, with the subscription held by the composite disposable. uploadStatus
+ * tells how that upload went, and retryUpload sends a card again after its upload failed.
  */
 package com.lanrevex.lanrevex.ui.main.reward.cards.details.activity
 
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -38,8 +40,41 @@
 
   var transitionNameCard: String = ""
 
+  /**
+   * How far the upload of the current scratch card has come.
+   */
+  sealed class UploadStatus {
+    /** The card has not been sent from this screen yet. */
+    object Idle : UploadStatus()
+
+    /** The card is on its way to the server. */
+    object Uploading : UploadStatus()
+
+    /** The server has accepted the card. */
+    object Uploaded : UploadStatus()
+
+    /** The server refused the card or could not be reached; see retryUpload. */
+    class Failed(val error: Throwable) : UploadStatus()
+  }
+
+  private val mutableUploadStatus = MutableLiveData<UploadStatus>().apply { value = UploadStatus.Idle }
+
+  /**
+   * upload status of the card in [scratchCard], never of a card that was loaded before it.
+   */
+  val uploadStatus: LiveData<UploadStatus> = mutableUploadStatus
+
+  /**
+   * Drops the result when another card has been loaded since the upload of this one started.
+   */
+  private fun onUploadFinished(card: ScratchCard, status: UploadStatus) {
+    if (card === scratchCard.value)
+      mutableUploadStatus.value = status
+  }
+
   private fun updateToServer(scratchCard: ScratchCard) {
-    val onError: (Throwable) -> Unit = { }
+    val onError: (Throwable) -> Unit = { onUploadFinished(scratchCard, UploadStatus.Failed(it)) }
+    mutableUploadStatus.value = UploadStatus.Uploading
     userRepository.updateScratchCard(scratchCard).applyIoScheduler()
         .applyIoScheduler()
         .doOnSubscribe { }
@@ -47,7 +82,7 @@
         .subscribe(
             { resource ->
               if (resource.isSuccess)
-                resource.response // success
+                onUploadFinished(scratchCard, UploadStatus.Uploaded) // success
               else
                 onError(HzException(resource.status!!, Gson().toJson(resource.response, Any::class.java))) // failure
             },
@@ -62,7 +97,11 @@
       transitionNameCard = getString("transition_name_card", "")
 
       // If the extra is absent, the cast of null to the non-nullable ScratchCard throws.
-      scratchCard.value = getSerializable("scratch_card") as ScratchCard
+      val card = getSerializable("scratch_card") as ScratchCard
+      // Another card starts afresh; the same object loaded again keeps its upload status.
+      if (card !== scratchCard.value)
+        mutableUploadStatus.value = UploadStatus.Idle
+      scratchCard.value = card
     }
   }
 
@@ -97,8 +136,21 @@
     )
   }
 
+  /**
+   * Sends the card again with the state and scratch time it already has. Does nothing unless the
+   * last upload failed.
+   */
+  internal fun retryUpload() {
+    if (uploadStatus.value is UploadStatus.Failed)
+      scratchCard.value?.let { updateToServer(it) }
+  }
+
   internal fun updateScratchCard() {
-    scratchCard.value?.apply {
+    // Only the first scratch sets the state and scratch time. Setting them again could turn a card
+    // that was scratched in time into an expired one.
+    if (uploadStatus.value != UploadStatus.Idle)
+      retryUpload()
+    else scratchCard.value?.apply {
       // Expiry is checked first, so an expired card gets 4 even when it has an amount; for
       // example, an unexpired card with roundAmount 5 gets 2.
       state = when {
